The home screen reads today's usage time, unlock count and remaining-allowance bar only when it is resumed. If the user keeps the app open on that screen, the minutes keep climbing in reality but the screen stays frozen at the figure from the moment it appeared. The bar therefore overstates how much of the allowance is left. The home figures should stay current for as long as the screen is visible, without the user leaving and coming back. Nothing should be updated once the screen is no longer in the foreground.

Today `onResume` does all the work in one pass. It asks `spaceEng` for the total usage time in milliseconds and turns that into whole minutes for `convertToHM`. It reads the two allowances from `spObjPrevSettings`, with defaults of 150 minutes and 50 unlocks. It fills the four text views and sets `pb_time_left` from `getCircleScale() * 100`. After that nothing touches the views again until the next resume. The class comment states this outright: "Values are read again on each resume." The screen is a snapshot, even though time spent looking at it is itself screen time that counts against the allowance.

Take an example. The screen is resumed when `getTotalUsageTime()` is 125,000 ms, so the time value shows the HM form of 2 minutes. The user then reads the screen for a full minute, and the usage is probably 185,000 ms by then. The current code still shows 2 minutes and the old bar position. With a periodic refresh, the tick at 30 seconds sees 155,000 ms, which is still 2 minutes. The tick at 60 seconds sees 185,000 ms and shows 3 minutes, and the bar moves down to match. The same holds for unlocks, although those change less often while the app is open.

I want a refresh loop that lives exactly as long as the fragment is resumed. The natural pairing is `onResume` and `onPause`. I move the current body of `onResume` unchanged into a private `refreshFigures` method. `onResume` calls it once straight away, so the first frame looks exactly as it does today, and then schedules a repeating `Runnable` on a `Handler` bound to the main looper. Each run refreshes the figures and posts itself again. `onPause` removes the callbacks. Because posting happens only between resume and pause, the runnable never runs while the fragment is detached or its views are gone. `getString` and the view fields are therefore safe to use inside it. Before scheduling, `onResume` also removes any callbacks, so a resume without a matching pause can never leave two loops running.

I considered other ways to keep the screen live. A broadcast or observer on the usage data would require changes in `SpaceEngine` or the service behind the notification, and that code belongs elsewhere. A lifecycle-aware coroutine or `LiveData` would pull in a new dependency for what is a simple timer. A `Handler` on `Looper.getMainLooper()` comes from the same platform package as `Bundle`, so it only needs two imports. Its callbacks run on the UI thread, so the views can be set directly.

The interval is a trade-off. Time is shown in whole minutes, so a 60-second period could lag the real figure by almost a minute. A very short period would call `getTotalUsageTime` often, and that call probably queries system usage statistics. I settle on 30 seconds, held in a constant. That caps the visible lag at half a minute and keeps the work small. I could align ticks to minute boundaries by taking the usage modulo 60,000, but that relies on the usage being exactly wall-clock time while the screen is on, which is probably true but unchecked. A fixed period is more predictable.

Nothing a caller relies on changes. `MainActivity` still creates `Home` and looks it up by the "home" tag, and the figures, defaults and texts are computed by the same lines as before. The class comment has to change, because values are no longer read only on resume. The comment inside the moved body about matching the notification stays true.

A test should cover three things. Resuming the fragment fills the views immediately. Advancing the main looper by 30 seconds calls the refresh again with new usage values. After pausing, advancing the looper changes nothing and leaves no pending callbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * The main section, shown in main_frame under the "home" tag: today's time and unlocks against
- * the goals, and the share of the time allowance still left. Values are read again on each resume.
+ * the goals, and the share of the time allowance still left. Values are read on each resume and
+ * then refreshed periodically for as long as the section stays in the foreground.
  */
 public class Home extends Fragment {
 
@@ -22,6 +25,17 @@
     private SharedPreferences spObjPrevSettings;
     private TextView tv_time_val, tv_time_out_of, tv_unlocks_val, tv_unlocks_out_of;
     private ProgressBar pb_time_left;
+
+    // Time is shown in whole minutes, so a half-minute period keeps the figures at most 30 s behind.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFigures();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads today's usage, unlocks and allowances and shows them. Runs on the main thread only.
+     */
+    private void refreshFigures() {
         // Same figures and defaults as the foreground notification: milliseconds to whole
         // minutes, allowances 150 minutes and 50 unlocks when none is saved.
         tv_time_val.setText(spaceEng.convertToHM((int) (spaceEng.getTotalUsageTime() / (60 * 1000))));
